When the holder's list is empty, the item column skips the titled list section and shows nothing in its place. The user cannot tell a screen with no entries from one that has failed to show them, and a caller has no way to say anything at that spot.

Callers should be able to supply their own content, to be shown where the titled list would stand when that list is empty. Existing callers of renderItems must keep working without changes and get the same result as today. A null holder should still draw nothing at all.

The titled section is guarded by one condition: items.dispatch(961225) is cast to List<*>, and TitledEntry2.call runs only when that list is not empty. The condition has no else branch, so an empty list leaves no trace in the column. The file header describes the same behaviour: an optional header, then an action list, then a titled list only when it is non-empty, and finally a spacer. For a user, the absence of entries looks the same as a section that was never meant to be there.

A caller cannot repair this from outside. The signature of renderItems accepts a modifier, a holder and a callback, and none of them offers a place inside the column. Content drawn after renderItems would land below the closing spacer, outside the column and its fixed gap. The caller would also have to query the holder itself to learn whether the list is empty, which repeats a decision that this code already makes. So the hook belongs in the branch where emptiness is known.

The most direct option is a fourth parameter on renderItems, perhaps with a default value of null. I decide against it because ComposableHelper2 calls renderItems from Java with a modifier, a holder and a content object, followed by the composer and an int. A default on a Kotlin composable does not help a Java caller, because the compiled method still gains parameters. That call would stop compiling, so renderItems has to keep exactly its three declared parameters.

Instead, I move the column into a second composable, renderItemsOrEmpty, which takes the same three parameters plus emptyContent. renderItems becomes a one-line delegation that passes null for emptyContent. This keeps a single copy of the layout, so the two entry points cannot drift apart. The new function carries @JvmStatic and @Composable just as renderItems does, so it can be reached in the same way from both languages.

I type emptyContent as a nullable composable lambda with ColumnScope as its receiver, not as a plain string. A string would force this code to choose a text style and alignment, and nothing here suggests what those should be. With the ColumnScope receiver, the caller can use modifiers such as align, which only make sense inside a Column. That requires one new import next to the existing Column import. The parameter is nullable because renderItems needs a way to say that there is no replacement.

Take a holder whose dispatch(961225) returns an empty list. Today isNotEmpty() is false, the TitledEntry2 call is skipped, and nothing is composed for that section. Afterwards, renderItems reaches the new else branch with emptyContent equal to null, so the safe call does nothing and the result is the same. If renderItemsOrEmpty gets the same holder and a lambda that emits one text, that text becomes a child of the column in the position of the titled list. If dispatch(961225) returns a list of two entries instead, the condition is true, the TitledEntry2 call runs as before, and emptyContent is never invoked, whichever function was called.

Two neighbouring cases should not be confused with an empty list. A null holder still composes nothing, not even emptyContent, because the whole column sits inside holder?.let. I think that is right, since a missing holder probably means that there is no data to judge yet, and announcing "no entries" would be wrong. A null result from dispatch(961225) still throws at the cast, because the target type is a non-null List. I leave that alone, but the comment above the condition says that an empty list skips the section, which is no longer the full story, so it has to describe both outcomes.

Because the column puts its gap between children, the shape of the supplied content matters slightly. A lambda that emits two separate children gets the gap between them as well, and one that emits nothing adds no child. A caller who wants tighter spacing can wrap the content in a layout of its own. The KDoc on renderItemsOrEmpty should mention this, and the file header should name the second function.

A Compose test should pin down four cases for renderItemsOrEmpty: an empty list shows the supplied content, a non-empty list does not, a null holder shows nothing, and an empty list with null emptyContent matches renderItems. The first case should also check that the content sits above the closing spacer. Whether ListHolder8 can be built or faked easily in a test still has to be checked.

@@ -4,12 +4,16 @@
  * renderItems composes nothing when the holder is null. Otherwise it draws a full-width column
  * with a fixed gap between children: an optional header, then an action list, then a titled list
  * only when a list from the holder is non-empty, and finally a sized spacer.
+ * renderItemsOrEmpty draws the same column, but lets the caller supply content that takes the
+ * place of the titled list when that list is empty. renderItems is the same call without such
+ * content.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,6 +26,28 @@
         @JvmStatic
         @Composable
         fun renderItems(modifier: Modifier, holder: ListHolder8?, callback: Function2<*, *, *>?) {
+            renderItemsOrEmpty(modifier, holder, callback, null)
+        }
+
+        /**
+         * Draws the same column as [renderItems], with [emptyContent] standing in for the titled
+         * list when the holder's list is empty.
+         *
+         * A null [holder] still composes nothing, [emptyContent] included: a missing holder is not
+         * the same as an empty list.
+         *
+         * [emptyContent] is composed directly in the column, so the column's gap also applies
+         * between its children if it emits more than one. When it is null, an empty list leaves
+         * the section out.
+         */
+        @JvmStatic
+        @Composable
+        fun renderItemsOrEmpty(
+            modifier: Modifier,
+            holder: ListHolder8?,
+            callback: Function2<*, *, *>?,
+            emptyContent: (@Composable ColumnScope.() -> Unit)?
+        ) {
             holder?.let { items ->
                 Column(
                     modifier = Modifier
@@ -43,7 +69,8 @@
                         1
                     )
                     // The cast is to a non-null List, so a null result here throws instead of
-                    // skipping the section; an empty list skips it.
+                    // counting as empty; an empty list draws emptyContent in place of the
+                    // section, or nothing when the caller passed none.
                     if ((items.dispatch(961225) as List<*>).isNotEmpty()) {
                         TitledEntry2.call(
                             262154,
@@ -54,6 +81,10 @@
                             0x40,
                             1
                         )
+                    } else {
+                        // The receiver is the column's own scope, so the content can align itself
+                        // like any other child.
+                        emptyContent?.invoke(this)
                     }
                     // The spacer is always the last child, whatever sections above were skipped.
                     SpacerComposables.drawSized(1769529, null, currentComposer, 0, 1)
